A wallet balance reply whose status is not success still overwrites the saved balances. If it carries no figures, every saved balance becomes zero although nothing was learned about the wallet. Saved balances should change only on a success reply. Any other status should leave them untouched and still be published as an error with zero balances, including when the reply has no data object, which today is published as an all-null result. A balance sent as an explicit JSON null should count as zero, like an absent one, instead of making the whole reply fail.

The status branch of onRun does its work in an awkward order. It reads the status, takes the data object, pulls five balances out of it, writes them all to preferences and commits. Only after that does it ask whether the status was a success. The status therefore decides what subscribers are told, but has no say in what gets stored, and the stored copy is the part that outlives the event.

That matters because each balance falls back to "0" when its key is missing. A reply that reports a failure is the one most likely to arrive with an empty data object, so the fallback meant for an odd missing field becomes a way to wipe everything. The event says ERROR, which is honest, while the preference file now claims that the wallet is empty.

Take a saved wallet_balance of "120.0" and a reply with some status other than AppConstants.SUCCESS and an empty data object. Under the present lines all five strings are "0", each goes through Double.parseDouble, and wallet_balance becomes "0.0", as do the other balance keys. The holder posted afterwards is ERROR with four "0" strings. Under the new lines the status is tested first, the data object is never opened, wallet_balance stays "120.0", and the same ERROR holder is posted.

A neighbouring case goes wrong in a different way. If the failing reply has no data object at all, getJSONObject throws before the status is ever compared, and the catch posts a holder whose status is null as well. The reply did say what happened, and that information is lost. Once the status check comes first, this case falls into the existing else branch and gives ERROR with "0" balances like every other unsuccessful status. Subscribers will notice that difference, and it is wanted.

The third weakness is in the field checks. Each one asks has(key) and then whether getString(key) is not null. The second half does not protect against a JSON null: on Android has is true for such a key, and getString turns the null marker into the four-letter text "null". Double.parseDouble then throws NumberFormatException, nothing is committed, and a success reply with four good balances is published as all null because of the fifth.

With a success reply holding loyaltyPoints "50" and inAppCredits null, the present lines save nothing and post the all-null holder. The new lines read the credits as "0", save wallet_balance as "50.0" and the in-app credit balance as "0.0", and post the success status with "50" and "0" in the first two balance positions. JSONObject.isNull is the right question to ask, since it is true both for an absent key and for an explicit null, so one call replaces the pair of conditions.

I could make the smallest possible change and wrap the putString calls in the success check. That would cure the overwriting, but the five near-identical reading blocks would remain, each needing the same null correction, and the branch would become deeper still. Since the reading has to change five times anyway, I prefer to move the balances of one reply into a small private nested class that reads them, saves them and turns them into a holder. The branch in onRun then states the rule itself: on success, read, save, post; otherwise post the error.

I also consider keeping the previously saved value when a single field is missing from a success reply. I decide against it. An absent key means "0" today, the server may well omit empty balances, and keeping an old figure would then show money that has been spent. A success status is a statement about the wallet as a whole, so its gaps keep reading as zero. Only replies that are not a success lose the power to change what is stored.

The stored format must not move, because other parts of the app probably read these preferences directly. The keys stay as they are, and every value is still parsed as a double and written back as text, so "12" is still saved as "12.0". The present lines put refunded_money_balance twice with the same value; one put is enough and the result is identical. The mapping that looks odd at first glance also stays: loyaltyPoints feeds wallet_balance, refundedMoney feeds both the general and the card refund keys, and refundedMoneyJp feeds the account key.

One property of the present code deserves care. A non-numeric balance such as "abc" in a success reply throws while the editor is being filled, before commit, so no half-updated set of balances reaches the file. I keep this by having saveTo obtain its own editor, parse each value as it is put, and commit at the very end. An editor whose commit is never reached leaves the preferences alone. Such a reply still ends in the catch as the all-null holder. I stay with commit and not apply, so the balances are already saved when subscribers receive the event.

With saving moved into the nested class, onRun has no use for an editor of its own, and the one opened beside the access token lookup goes away. The shared preferences object stays, since the token is read from it and it is handed to saveTo. A success reply without a data object remains a malformed reply: getJSONObject throws and the catch reports it as today. I see no good reason to invent zeros there, because that would again store figures nobody sent.

For callers nothing changes in how the job is used. The bill, top-up and payment result activities queue it with the no-argument constructor, and that stays. The nested class is private and static, and no instance of it is kept in a field of the job, so the job itself carries nothing extra. The holder for a success still carries the raw strings from the reply in the same order: loyalty points, in-app credits, the points balance, then refunded money.

Several comments would become untrue and need to follow the code. The file header says that a status reply writes the balances, which will hold only for a success. The remark that balances are written whatever the status is describes exactly the behaviour I am removing. The catch comment remains right about where exceptions go, but it is worth saying there that the last good balances survive, since that is now the rule for every unsuccessful outcome.

A test should start from preferences holding known non-zero balances. A failing status with an empty data object, and the same status with no data object, should both leave every key alone and post ERROR with "0" balances. A success with one null and one absent field should save "0.0" for those two, the parsed figures for the rest, and post the raw strings. A success with "abc" in one field should leave all keys alone and post the all-null holder. Finally, a plain success of "12" stored as "12.0" guards the format.

@@ -2,8 +2,9 @@
  * Fetches the user's wallet balances with an unencrypted GET from a queued background job, saves
  * them to the app's preference file and publishes them as a sticky CouponHolder. Because the
  * events are sticky, EventBus keeps the latest one for subscribers that register later. onRun
- * returns early if a newer WalletBalanceJob was constructed. A status reply writes the balances to
- * preferences and then posts them. An invalid-token error triggers BaseJob's refreshAuthToken and
+ * returns early if a newer WalletBalanceJob was constructed. A success reply writes the balances to
+ * preferences and then posts them; any other status posts ERROR and leaves the saved balances as
+ * they were. An invalid-token error triggers BaseJob's refreshAuthToken and
  * at most one nested onRun on the same instance, limited by attempts. Other failures post a holder
  * with all fields null.
  */
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletBalanceJob extends BaseJob {
@@ -75,10 +77,9 @@
             url = AppConstants.BASE_URL +
                     AppConstants.WALLET_BALANCE_API;
 
-            // The same preference file supplies the access token and receives the balances written
-            // below.
+            // The same preference file supplies the access token and receives the balances of a
+            // success reply.
             SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPrefs.edit();
 
 
             // Plain GET with only the Authorization header. Neither the request nor the reply
@@ -104,58 +105,16 @@
 
             if (mainObj.has("status")) {
                 String status = mainObj.getString("status");
-                // A status reply must include a data object; without one, getJSONObject throws and
-                // the catch posts the all-null holder.
-                JSONObject dataObj = mainObj.getJSONObject("data");
-
-                // Each balance defaults to "0" when its key is absent.
-                String loyaltyPoints = "0";
-                if (dataObj.has("loyaltyPoints") && dataObj.getString("loyaltyPoints") != null) {
-                    loyaltyPoints = dataObj.getString("loyaltyPoints");
-                }
-
-                String inAppCredits = "0";
-                if (dataObj.has("inAppCredits") && dataObj.getString("inAppCredits") != null) {
-                    inAppCredits = dataObj.getString("inAppCredits");
-                }
-
-                String paymasterPoints = "0";
-                if (dataObj.has("paymasterPoints") && dataObj.getString("paymasterPoints") != null) {
-                    paymasterPoints = dataObj.getString("paymasterPoints");
-                }
-
-                String refundedMoney = "0";
-                if (dataObj.has("refundedMoney") && dataObj.getString("refundedMoney") != null) {
-                    refundedMoney = dataObj.getString("refundedMoney");
-                }
-
-                String refundedMoneyJp = "0";
-                if (dataObj.has("refundedMoneyJp") && dataObj.getString("refundedMoneyJp") != null) {
-                    refundedMoneyJp = dataObj.getString("refundedMoneyJp");
-                }
-
-                // Each value is parsed as a double and stored back as text, so a reply of "12" is
-                // saved as "12.0". A non-numeric value throws NumberFormatException before commit,
-                // which leaves the stored balances unchanged and posts the all-null holder.
-                editor.putString("refunded_money_balance", "" + Double.parseDouble(refundedMoney));
-                editor.putString("wallet_balance", "" + Double.parseDouble(loyaltyPoints));
-                editor.putString("paymaster_points_balance", "" + Double.parseDouble(paymasterPoints));
-                editor.putString(AppConstants.INAPP_CREDIT_BALANCE, "" + Double.parseDouble(inAppCredits));
-                editor.putString("refunded_money_balance", "" + Double.parseDouble(refundedMoney));
-
-                // Card and account refunds are stored under separate keys: the card key uses
-                // refundedMoney and the account key uses refundedMoneyJp.
-                editor.putString("card_refunded_money_balance", "" + Double.parseDouble(refundedMoney));
-                editor.putString("account_refunded_money_balance", "" + Double.parseDouble(refundedMoneyJp));
-                // commit writes synchronously, so the balances are already saved before the event
-                // below is posted.
-                editor.commit();
-
-                // The balances are written whatever the status is, but only a success status
-                // passes them to subscribers, as the raw strings from the reply. Any other status
-                // posts ERROR with every balance set to "0".
+                // Only a success status may replace the saved balances. Any other status posts
+                // ERROR with every balance set to "0"; its data object is not looked at and the
+                // preferences are left alone.
                 if (status != null && status.equalsIgnoreCase(AppConstants.SUCCESS)) {
-                    EventBus.getDefault().postSticky(new CouponHolder(status, loyaltyPoints, inAppCredits, paymasterPoints, refundedMoney));
+                    // A success reply must include a data object; without one, getJSONObject
+                    // throws and the catch posts the all-null holder.
+                    Balances balances = new Balances(mainObj.getJSONObject("data"));
+                    // Saved first, so subscribers find the new balances in the preferences.
+                    balances.saveTo(sharedPrefs);
+                    EventBus.getDefault().postSticky(balances.toHolder(status));
                 } else {
                     EventBus.getDefault().postSticky(new CouponHolder(AppConstants.ERROR, "0", "0", "0","0"));
                 }
@@ -193,7 +152,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Every exception, including timeouts, parse failures and number format failures, ends
-            // here as the all-null sticky holder, and onRun returns normally.
+            // here as the all-null sticky holder, and onRun returns normally. The preferences
+            // still hold the last good balances, because saveTo commits only after every value
+            // has been parsed.
             EventBus.getDefault().postSticky(new CouponHolder(null, null, null, null, null));
         }
     }
@@ -212,4 +173,58 @@
         // delay to the whole group to preserve jobs' running order.
         return null;
     }
+
+    /**
+     * The balances of one success reply, kept as the raw strings the server sent.
+     */
+    private static class Balances {
+
+        private final String loyaltyPoints;
+        private final String inAppCredits;
+        private final String paymasterPoints;
+        private final String refundedMoney;
+        private final String refundedMoneyJp;
+
+        Balances(JSONObject dataObj) throws JSONException {
+            loyaltyPoints = readBalance(dataObj, "loyaltyPoints");
+            inAppCredits = readBalance(dataObj, "inAppCredits");
+            paymasterPoints = readBalance(dataObj, "paymasterPoints");
+            refundedMoney = readBalance(dataObj, "refundedMoney");
+            refundedMoneyJp = readBalance(dataObj, "refundedMoneyJp");
+        }
+
+        /**
+         * Returns "0" when the key is absent or holds a JSON null; isNull covers both.
+         */
+        private static String readBalance(JSONObject dataObj, String key) throws JSONException {
+            return dataObj.isNull(key) ? "0" : dataObj.getString(key);
+        }
+
+        /**
+         * Each value is parsed as a double and stored back as text, so a reply of "12" is saved
+         * as "12.0". A non-numeric value throws NumberFormatException before commit, which leaves
+         * all stored balances unchanged.
+         */
+        void saveTo(SharedPreferences sharedPrefs) {
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putString("wallet_balance", "" + Double.parseDouble(loyaltyPoints));
+            editor.putString("paymaster_points_balance", "" + Double.parseDouble(paymasterPoints));
+            editor.putString(AppConstants.INAPP_CREDIT_BALANCE, "" + Double.parseDouble(inAppCredits));
+            editor.putString("refunded_money_balance", "" + Double.parseDouble(refundedMoney));
+
+            // Card and account refunds are stored under separate keys: the card key uses
+            // refundedMoney and the account key uses refundedMoneyJp.
+            editor.putString("card_refunded_money_balance", "" + Double.parseDouble(refundedMoney));
+            editor.putString("account_refunded_money_balance", "" + Double.parseDouble(refundedMoneyJp));
+            // commit writes synchronously, so the balances are saved when this method returns.
+            editor.commit();
+        }
+
+        /**
+         * Passes the raw strings on to subscribers, not the parsed values.
+         */
+        CouponHolder toHolder(String status) {
+            return new CouponHolder(status, loyaltyPoints, inAppCredits, paymasterPoints, refundedMoney);
+        }
+    }
 }
